The profession catalogue only works in one direction. A picked first-level name turns into an id, and a pair of names turns into a position counted from 1. Nothing turns those stored codes back into names. Any screen that shows a saved profession has to index the two public lists by hand. That throws for the 0 codes the lookups hand out for unknown names, and it gets the unknown-category fallback wrong. I want the catalogue itself to answer "what names do these codes stand for". The answer should agree exactly with the existing name-to-code lookups, including their fallback, and should report clearly when a code names nothing.

Today the class offers getFirstId, which scans professionFirst for an entry whose trimmed name equals the trimmed input and returns its id, or 0. It also offers getSecondId, which finds the group position of the first name, falls back to group 0 when the name is unknown, and returns the title's index plus one inside that group, or 0. Both results are plain ints, which is exactly what a caller would store. The file does nothing with those ints afterwards.

So the gap is the missing inverse. A caller holding firstId 4 and secondId 6 has two choices. One is to hard-code professionSecond.get(firstId-1).get(secondId-1). The other is to walk the lists itself. The hard-coded version has three problems. It assumes id k+1 sits at index k, which the comments promise but the lookup code never relies on. It throws on the 0 that getFirstId and getSecondId return for unknown names. And it disagrees with getSecondId whenever the first name was unknown, because getSecondId silently searched group 0 in that case while getFirstId stored 0.

I will add two public lookups, getFirstName(int) and getSecondName(int, int), next to the existing pair. Both live on the same static catalogue, so they need no new state. Both become callable as soon as the static block has run, just like the current pair.

For getFirstName I search professionFirst by comparing getId() with the argument, rather than computing id minus one. getFirstId reads the id off the matched entry instead of deriving it from the loop index, so searching by id keeps the two directions symmetric. It also keeps them symmetric if an id is ever out of step with its position. The search goes into a small private helper, indexOfFirstId. It returns the position of the first entry carrying the id, or -1, and both new methods need that position. Making the helper private keeps the public surface to the two methods callers actually want.

getSecondName has to pick the group the same way getSecondId does, by position in professionSecond. That is why it needs the index from the helper rather than the id itself. The important choice is what to do when the id matches nothing. getSecondId falls back to group 0 for an unknown first name. A record made from ("未知", "测试工程师") is therefore stored as getFirstId's 0 together with getSecondId's 2. If getSecondName returned null for an unknown id, that stored pair would never read back, even though getSecondId happily produced it. So I mirror the fallback: an id with no position uses group 0.

The cost is that (99, 2) also reads as "测试工程师". That is consistent with how getSecondId treats an unrecognised category, so I accept it. I will say so in the method comment and in the comment at getSecondId's fallback, so nobody changes one without the other.

Inside the chosen group, valid positions run from 1 to the group's size. Every group ends with "其他", so the last valid code is the one for "其他". Any secondId below 1 or above the size returns null. That covers the 0 that getSecondId returns for an unknown title, and a code that would fall past the end of a short group. For example, (16, 5) asks for a fifth title in the car group, which holds four, and must not throw.

I return null rather than an empty string or "其他". "其他" is a real, selectable title with its own code, so returning it for garbage would be indistinguishable from a genuine choice. An empty string is easy to render by accident. null is the honest "no such code" for a String-returning method and is easy to test for. getFirstName returns null on the same terms, including for 0.

The returned names are the stored names trimmed. getSecondId and getFirstId compare trimmed stored names, so the trimmed form is the one the codes were matched against. Feeding the returned name straight back into getFirstId or getSecondId therefore reproduces the same code. None of the current entries carry surrounding whitespace, so for today's data this is the stored text unchanged.

The int parameters cannot be null, so the new methods need none of the care that firstName.trim() demands in the existing ones. getSecondName keeps the same size guard on both lists that getSecondId has, returning null when either is empty. With professionFirst empty, the helper simply finds nothing and getFirstName returns null as well.

Some examples under the new lines. getFirstName(4) finds "销售" at index 3 and returns it. getSecondName(2, 6) resolves id 2 to index 1, the finance group, and returns the entry at index 5, "风控". That is exactly the pair getSecondId("金融", "风控") turns into 6. getSecondName(1, 12) gives "其他", getSecondName(1, 13) gives null, getSecondName(2, 0) gives null, and getSecondName(0, 2) falls back to the first group and gives "测试工程师". Under the present lines none of these can be asked of the class at all. The hand-written index into the lists throws for (2, 0) and for (0, 2).

Several comments become false or incomplete and need mending. The header says "Both lookups trim" as if there were only two, and should describe the new direction and its null result. The class Javadoc says "either lookup", which becomes "any lookup". The professionSecond comment explains why the lists must be appended in step only in terms of getSecondId, but getSecondName now depends on that pairing too. The first group's comment about codes being positions should note that reordering also changes what already-stored codes read back as, since that is now a visible effect. Nothing about the existing methods' behaviour, results or order changes.

A test should walk every group and every title in it. It should check that getFirstName of getFirstId(name) gives the name back, and that getSecondName(getFirstId(first), getSecondId(first, title)) gives the title back. It should also pin the null cases: first id 0, an unused first id such as 19, second position 0, and one past each group's size. Finally it should pin the fallback pair (0, 2) reading as "测试工程师", so the mirroring with getSecondId cannot drift silently.

@@ -4,8 +4,12 @@
  * entries carry ids 1 to 18. The list of titles at index k of professionSecond belongs to the
  * top-level entry at index k of professionFirst, and each title carries its parent's id.
  * getFirstId maps a top-level name to its id, and getSecondId maps a pair of names to the title's
- * position inside its group, counted from 1. Both lookups trim surrounding whitespace from the
- * given and the stored names before comparing them exactly.
+ * position inside its group, counted from 1. Both of these trim surrounding whitespace from the
+ * given and the stored names before comparing them exactly. getFirstName and getSecondName go the
+ * other way, turning a stored id and position back into the names they were made from, so codes
+ * kept elsewhere can be shown again without repeating the catalogue. They return the stored
+ * names trimmed, the form the name lookups compare against, and null for a code that names
+ * nothing.
  */
 package com.daltelor.utils.constant;
 
@@ -16,7 +20,7 @@
 
 /**
  * Every member is static, so one catalogue is shared by all callers and is filled when the class
- * is first initialized, before either lookup can run.
+ * is first initialized, before any lookup can run.
  */
 public class ProfessionContent {
     /**
@@ -25,7 +29,8 @@
     public static List<CardBean> professionFirst = new ArrayList<>();
     /**
      * One list of titles per top-level entry, in the same order as professionFirst. getSecondId
-     * picks a group by position here, not by id, so the two lists must be appended to in step.
+     * picks a group by position here, not by id, and getSecondName does the same once it has found
+     * the position of an id in professionFirst, so the two lists must be appended to in step.
      */
     public static ArrayList<ArrayList<CardBean>> professionSecond = new ArrayList<>();
     static {
@@ -53,8 +58,9 @@
         //详细岗位
         ArrayList<CardBean> pro1 = new ArrayList<>();
         // Each title repeats its parent's id instead of having its own. Its code is its position
-        // in the group as counted by getSecondId, so reordering or inserting entries shifts the
-        // codes of every later title.
+        // in the group as counted by getSecondId and read back by getSecondName, so reordering or
+        // inserting entries shifts the codes of every later title and changes the names that codes
+        // already stored elsewhere resolve to.
         pro1.add(new CardBean(1,"计算机开发工程师"));
         pro1.add(new CardBean(1,"测试工程师"));
         pro1.add(new CardBean(1,"项目管理"));
@@ -332,6 +338,30 @@
         return firstId;
     }
 
+    //根据一级ID获取其在professionFirst中的位置，未找到返回-1
+    private static int indexOfFirstId(int firstId){
+        // Ids are compared rather than used as index-1, the same way getFirstId reads the id off
+        // the matched entry, so both directions agree even if an id were out of step with its
+        // position; the first entry carrying the id wins.
+        for(int i=0;i<professionFirst.size();i++){
+            if(professionFirst.get(i).getId()==firstId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //根据一级ID获取一级名称，未找到返回null
+    public static String getFirstName(int firstId){
+        // Reverses getFirstId: getFirstName(4) gives "销售". 0, the value getFirstId returns for an
+        // unknown name, matches no entry and so gives null, as does any other unused id.
+        int i = indexOfFirstId(firstId);
+        if(i<0){
+            return null;
+        }
+        return professionFirst.get(i).getCardName().trim();
+    }
+
     //根据一级、二级名称获取二级ID（从1开始）；一级未找到时按第一组查找，二级未找到时返回0
     public static int getSecondId(String firstName,String secondName){
         // Declared outside the loops so the group index found by the first loop survives into the
@@ -346,7 +376,9 @@
                 }
             }
             // An unmatched first name falls back to group 0, the first category's titles, rather
-            // than failing; e.g. ("未知", "测试工程师") searches pro1 and returns 2.
+            // than failing; e.g. ("未知", "测试工程师") searches pro1 and returns 2. getSecondName
+            // repeats this fallback for an unknown id, so such a code still reads back as the same
+            // title; change both together.
             if(i>=professionFirst.size()){
                 i=0;
             }
@@ -367,4 +399,30 @@
         return j;
     }
 
+    //根据一级ID、二级ID（从1开始）获取二级名称；一级未找到时按第一组查找，二级未找到时返回null
+    public static String getSecondName(int firstId,int secondId){
+        if(professionFirst.size()>0&&professionSecond.size()>0){
+            // The group is chosen by position, the same way getSecondId chooses it, so the id is
+            // first turned into its index in professionFirst.
+            int i = indexOfFirstId(firstId);
+            // Mirrors getSecondId's fallback: a title coded under an unknown first name was looked
+            // up in group 0 while getFirstId stored 0 for the name, so (0, 2) must give back
+            // "测试工程师" for such a pair to survive the round trip.
+            if(i<0){
+                i=0;
+            }
+            ArrayList<CardBean> group = professionSecond.get(i);
+            // Positions start at 1 and end at the group's size, where "其他" sits; 0, the code for
+            // an unknown title, and anything past the end give null instead of throwing.
+            if(secondId<1||secondId>group.size()){
+                return null;
+            }
+            // Subtracting 1 undoes getSecondId's j+1: (2, 6) reads index 5 of the finance group,
+            // "风控".
+            return group.get(secondId-1).getCardName().trim();
+        }
+        // Reached only when a list is empty, where no code can name anything.
+        return null;
+    }
+
 }
